Dragging the scale handle of a selected text redoes the full corner mapping on every move event: fetching font metrics, measuring the message and mapping the box through the matrix. Handle drags should do only the arithmetic each move really needs, so scaling and rotating stay smooth.

In onTouchEvent the ACTION_MOVE branch for a handle drag starts by calling mapCorners to find the pivot. It then averages corners[0]/corners[2] and corners[1]/corners[3] into cx and cy, and applies postScale and postRotate about that point. mapCorners fetches the paint's font metrics (a fresh object each time), measures the message and maps the points through canvasMatrix. All of that runs for every move event, which is the hottest path in the view. The scale ratio also goes through Math.hypot twice per event, and hypot is slow because it guards against overflow that screen coordinates never reach.

The centre does not need recomputing. Scaling and rotating about a point leave that point fixed, and an affine map keeps midpoints. So the midpoint of the mapped corners after a postScale/postRotate about (cx, cy) is (cx, cy) again. On ACTION_DOWN mapCorners has just run, so I store the midpoint in new fields centreX and centreY whenever handleTouched is set, and reuse it for every move of that gesture. handleTouched is checked before textTouched in ACTION_MOVE, so no translate can move the centre in between. Reusing the value also stops rounding drift from building up in the pivot. Caching the font metrics object inside mapCorners would cut only the allocation and leave the measuring and mapping in place, so I prefer skipping the call entirely.

For the ratio I compute the offsets dx, dy, lastDx and lastDy once and take the square root of the ratio of squared lengths. The same offsets feed atan2. Degenerate cases behave as before: if the last point sits exactly on the centre, a/0 still gives Infinity and 0/0 still gives NaN.

Take the centre at (500, 500), the last point (600, 500) and the new point (500, 600). The current code gives hypot 100 / 100 = 1 and atan2(100, 0) − atan2(0, 100) = 90 degrees. The new code gives sqrt(10000 / 10000) = 1 and the same 90 degrees, without any metric or mapping work. A test should drag the handle through several moves and check that the mapped midpoint stays at the centre taken on the down, and that scale and angle match the old results.

@@ -50,6 +50,12 @@
 	float[] corners = new float[4];
 	float lastX;
 	float lastY;
+	/**
+	 * Screen centre of the text, taken on the ACTION_DOWN that grabs the scale handle. Scaling and
+	 * rotating about it leave it in place, so moves reuse it instead of mapping the corners again.
+	 */
+	float centreX;
+	float centreY;
 
 	/**
 	 * A null textData gives a new placeholder text in the upper middle of the screen.
@@ -173,21 +179,28 @@
 				textData.canvasMatrix.invert( inverseMatrix );
 				inverseMatrix.mapPoints( touchPoint );
 				textTouched = !handleTouched && isOnText( touchPoint[0], touchPoint[1] );
+				if ( handleTouched ) {
+					// corners were mapped just above; their midpoint is the text's centre
+					centreX = ( corners[0] + corners[2] ) / 2;
+					centreY = ( corners[1] + corners[3] ) / 2;
+				}
 				if ( handleTouched || textTouched ) viewSelectedListener.onViewSelected( this );
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if ( handleTouched ) {
-					// scale and rotate about the text's centre, following the handle
-					mapCorners();
-					float cx = ( corners[0] + corners[2] ) / 2;
-					float cy = ( corners[1] + corners[3] ) / 2;
+					// scale and rotate about the text's centre, following the handle; the centre
+					// stays put under both, so the one found on the down is still right
+					float dx = x - centreX;
+					float dy = y - centreY;
+					float lastDx = lastX - centreX;
+					float lastDy = lastY - centreY;
 					// Ratio and turn between this event and the last, seen from the centre: a
 					// finger moving from (100, 0) to (0, 100) relative to it keeps scale 1 and
 					// gives +90 degrees, clockwise since screen y points down.
-					float scale = (float) ( Math.hypot( x - cx, y - cy ) / Math.hypot( lastX - cx, lastY - cy ) );
-					float degrees = (float) Math.toDegrees( Math.atan2( y - cy, x - cx ) - Math.atan2( lastY - cy, lastX - cx ) );
-					textData.canvasMatrix.postScale( scale, scale, cx, cy );
-					textData.canvasMatrix.postRotate( degrees, cx, cy );
+					float scale = (float) Math.sqrt( ( dx * dx + dy * dy ) / ( lastDx * lastDx + lastDy * lastDy ) );
+					float degrees = (float) Math.toDegrees( Math.atan2( dy, dx ) - Math.atan2( lastDy, lastDx ) );
+					textData.canvasMatrix.postScale( scale, scale, centreX, centreY );
+					textData.canvasMatrix.postRotate( degrees, centreX, centreY );
 					invalidate();
 				} else if ( textTouched ) {
 					// Screen-space translate, so the text follows the finger one to one at any
